The wire names of the deployment control commands, "stopBackend", "cancel", "authResponse" and "decision", are each written out twice together with their serializer, once for decoding and once for encoding. Only a comment asks maintainers to keep the two in step. If they drift apart, we could send a command under a name that we then read back as Unknown, and nothing would fail when that happens. Each command's name and serializer should be stated once and used in both directions. The wire format, the fallback to Unknown and the failure on encoding Unknown must stay as they are.

Today the pairing between a command and its wire name exists twice. The lambda passed to `decoder.deserialize` has a `when (type)` that maps four strings to four serializers, and `serialize` has a `when (value)` that names the same four serializers and the same four strings again, in a different order. The two tables agree at the moment, so there is no wrong result to repair. The weakness is that only the comment at the top, which says the tables must be kept in step, holds them together.

The reason this matters is how a mismatch behaves. The decoding side has an `else` branch that returns the serializer for `Unknown`, so a name it does not recognise is not an error. Suppose someone adds a command that is encoded as "pause" and forgets the decoding branch, or misspells the string there. The command goes out under "pause" and comes back as `Unknown`, with no exception and no compiler complaint. The fallback is deliberate and should stay, but it also hides this kind of mistake.

I want one table that both directions read. A private enum, `CommandType`, fits this well: each entry carries a `typeName` and a `serializer`, and the enum lists its own entries. With separate properties collected in a hand-written list, a property left out of the list would decode as `Unknown`, which is the same trap in a new place. An enum entry cannot be declared and then missed by the lookup.

For decoding, the lambda looks for the first entry whose `typeName` equals `type` and takes its serializer, and otherwise uses the one for `Unknown`. This is the same exact, case-sensitive string comparison that the `when` makes. With "cancel", the present lines pick `ControlCancel.serializer()` from the second branch; the new lines find the `CANCEL` entry and return that same serializer. With "restart", the present lines reach `else`; the new lines find no entry and end at `Unknown.serializer()` through the elvis operator. A linear search over four entries is fine, so I see no need for a map.

For encoding, I keep a `when (value)` over the subtypes, but each branch now only selects an entry. I could match on a class stored in the table and drop the `when` altogether, but then a new subtype without an entry would only show up at runtime. As an expression without an `else`, the `when` has to be exhaustive, so the compiler demands a decision for each new subtype. That relies on `DeploymentControlCommand` being sealed, which it probably is, since the present `when` spells out `Unknown` instead of using an `else`; the build will confirm it.

A `ControlCancel` value therefore selects `CANCEL`, and the single call to `encoder.serialize` receives `ControlCancel.serializer()`, the value and "cancel", which are the three arguments it gets now. An `Unknown` value still hits `error("Cannot serialize Unknown")` while the entry is being selected, so the same `IllegalStateException` is thrown before the helper is called and nothing is written.

There is one cost. An enum entry cannot have its own type parameter, so `serializer` is typed as `KSerializer<out DeploymentControlCommand>` and has to be cast to `KSerializer<DeploymentControlCommand>` before encoding. The cast is sound as long as the branch and the entry name the same subtype, because the `is` check has already established what the value is. A branch that selected the wrong entry would probably fail with a `ClassCastException` at runtime, so I put a short comment at the cast and rely on a test for that pairing.

The object keeps its name and its `KSerializer<DeploymentControlCommand>` role, which matters because the command type refers to it in its `@Serializable` annotation and the websocket API implementation uses it directly. The `descriptor` still comes from `Unknown`; changing it is a separate question that could affect how formats treat the type. The enum stays private, so no caller can come to depend on it. The header comment about two tables stops being true and has to describe the single one.

A test should encode one value of each of the four subtypes, check the literal type name in the output, and decode it back to the same subtype. The names should be written out as strings in the test, because a round trip alone would still pass if a name in the table were changed by accident. Two more cases belong beside it: "restart" decodes to `Unknown`, and encoding an `Unknown` throws `IllegalStateException`.

@@ -2,8 +2,8 @@
  * Converts DeploymentControlCommand values to and from their wire form by choosing a subtype
  * serializer from a type name. On decode, the shared deserialize helper is given a lambda that
  * maps the name to one of four command serializers; any other name decodes as Unknown. On encode,
- * each subtype goes to the shared serialize helper with the same name it decodes from, so the two
- * tables must be kept in step.
+ * each subtype goes to the shared serialize helper with the same name it decodes from. Both
+ * directions take the names and serializers from one table, CommandType.
  */
 package com.jetbrains.app.daemon.endpoints.remDev.shared.ws
 
@@ -29,47 +29,46 @@
     DeploymentControlCommand.Unknown.serializer().descriptor
 
   /**
+   * The commands that can be sent, each with its wire name and serializer. Unknown has no entry
+   * because it stands for every name that is not listed here.
+   */
+  private enum class CommandType(
+    val typeName: String,
+    val serializer: KSerializer<out DeploymentControlCommand>,
+  ) {
+    STOP_BACKEND("stopBackend", DeploymentControlCommand.ControlStopBackend.serializer()),
+    CANCEL("cancel", DeploymentControlCommand.ControlCancel.serializer()),
+    AUTH_RESPONSE("authResponse", DeploymentControlCommand.ControlAuthResponse.serializer()),
+    DECISION("decision", DeploymentControlCommand.ControlDecision.serializer()),
+  }
+
+  /**
    * An unmapped name such as "restart" does not fail here. It falls through to Unknown, which
    * keeps the payload. The cast turns the helper's result back into the command type.
    */
   override fun deserialize(decoder: Decoder): DeploymentControlCommand =
     decoder.deserialize(
       serializerFor = { type ->
-        when (type) {
-          "stopBackend" -> DeploymentControlCommand.ControlStopBackend.serializer()
-          "cancel" -> DeploymentControlCommand.ControlCancel.serializer()
-          "authResponse" -> DeploymentControlCommand.ControlAuthResponse.serializer()
-          "decision" -> DeploymentControlCommand.ControlDecision.serializer()
-          else -> DeploymentControlCommand.Unknown.serializer()
-        }
+        CommandType.values().firstOrNull { it.typeName == type }?.serializer
+          ?: DeploymentControlCommand.Unknown.serializer()
       },
     ) as DeploymentControlCommand
 
   override fun serialize(encoder: Encoder, value: DeploymentControlCommand) {
     // An Unknown throws IllegalStateException when encoded, so a command decoded from an
     // unrecognized name cannot be sent back out as it is.
-    when (value) {
-      is DeploymentControlCommand.ControlDecision -> encoder.serialize(
-        DeploymentControlCommand.ControlDecision.serializer(),
-        value,
-        "decision",
-      )
-      is DeploymentControlCommand.ControlAuthResponse -> encoder.serialize(
-        DeploymentControlCommand.ControlAuthResponse.serializer(),
-        value,
-        "authResponse",
-      )
-      is DeploymentControlCommand.ControlStopBackend -> encoder.serialize(
-        DeploymentControlCommand.ControlStopBackend.serializer(),
-        value,
-        "stopBackend",
-      )
-      is DeploymentControlCommand.ControlCancel -> encoder.serialize(
-        DeploymentControlCommand.ControlCancel.serializer(),
-        value,
-        "cancel",
-      )
+    val type = when (value) {
+      is DeploymentControlCommand.ControlDecision -> CommandType.DECISION
+      is DeploymentControlCommand.ControlAuthResponse -> CommandType.AUTH_RESPONSE
+      is DeploymentControlCommand.ControlStopBackend -> CommandType.STOP_BACKEND
+      is DeploymentControlCommand.ControlCancel -> CommandType.CANCEL
       is DeploymentControlCommand.Unknown -> error("Cannot serialize Unknown")
     }
+    // The cast is safe because each branch above picks the entry for the subtype it matched.
+    encoder.serialize(
+      type.serializer as KSerializer<DeploymentControlCommand>,
+      value,
+      type.typeName,
+    )
   }
 }
